Links inside a study map's introduction lead readers astray. A web link opens in the same page area, but the header still says 简介, and pressing Back closes the whole screen instead of returning to the introduction. Phone, text-message and e-mail links are treated as web addresses, so they cannot reach an app that handles them. Readers should be able to follow a link, see in the header which page they are on, and use Back to retrace their steps to the introduction before leaving. Contact links should open the matching app, with a short message when none is installed.

The introduction is HTML that arrives as a string and goes into mSummaryWv through loadData. The view is given a plain WebChromeClient and a plain WebViewClient. Having a WebViewClient at all keeps a tapped link inside the view, so the screen already works as a small browser. Nothing else on it takes account of that.

Two gaps follow. The header is set once, to 简介, when the screen is created, and the stock clients never touch it again. No back handling consults the view's history either, so the Back key most likely gets the default treatment and finishes the activity, however many pages the reader has opened. Getting back to the introduction then means opening the screen again and repeating the request.

The third gap is contact links. The stock WebViewClient does not claim any address, so tel:, sms: and mailto: go to the page loader like everything else. The loader has no way to fetch them, and the reader probably ends up on an error page. An introduction to a course map is a natural place for a teacher's number or an enquiry address, so this is worth handling properly.

For Back I rely on the history the WebView already keeps. The introduction is the first thing loaded, so canGoBack is false while it is on display and becomes true once a link has been followed. Overriding onBackPressed to call goBack when that is possible, and super.onBackPressed otherwise, gives the wanted order with no counter or flag of my own to keep in step with redirects and in-page anchors.

I considered sending every link to the system browser instead. That would avoid the history question, but it takes readers out of the app for pages that open in place today, and it changes what a tap on an ordinary link does. Keeping web links where they are and making the way back work is the smaller change for the reader.

This depends on the introduction staying a real history entry. Because loadData is used without a base URL, the entry carries a data: address that holds the content, and going back can rebuild the page from it. Switching to loadDataWithBaseURL with no history URL would probably leave about:blank in that slot, and Back would land on an empty page. So I leave the loadData call alone and extend the comment beside it to say that both Back and the title rely on it.

For the header I need to tell the introduction from a linked page. The address decides it: anything starting with data: is the introduction and gets 简介, even if its HTML declares some other title. That also covers an anchor inside the introduction, where canGoBack may be true although the reader has not left the text. An empty address is treated the same way, since it can only mean that nothing else is loaded yet.

A linked page shows its own title. A page that declares none tends to report its address as the title, sometimes without the scheme, and a raw address makes a poor heading. I compare the title with the address in both forms and fall back to 链接详情. The comparison is exact, not a loose contains or endsWith on the bare title, so a page titled news at an address ending in /news still keeps its name.

The title is refreshed from two callbacks. onReceivedTitle gives it early, before images finish loading, but it may not fire again when a page comes back from history. onPageFinished covers that case and is what restores 简介 after Back. Both go through one helper, so the rules cannot drift apart.

Contact links are picked out in shouldOverrideUrlLoading by scheme. tel: goes out with ACTION_DIAL, which opens the dialler with the number filled in, places no call by itself and needs no call permission. sms: and mailto: go out with ACTION_SENDTO. Every other scheme returns false, which is what the stock client answers, so web links load exactly as they do now. I keep the list to these three on purpose, because handing arbitrary schemes to the system is a wider decision than this screen needs. A tablet without a dialler raises ActivityNotFoundException, which I catch and turn into a toast.

Take an introduction with a link to https://example.com/plan whose title is 学习计划. Under the present lines the page opens under the header 简介, and Back leaves the screen. Under the new lines the header reads 学习计划, the first Back returns to the introduction with 简介 restored, and the second Back leaves. For tel:10086 the present client lets the view try to load it. The new one opens the dialler with 10086, the introduction stays in place, and canGoBack remains false.

One consequence a reader will notice is that leaving from several links deep takes several presses of Back. That is how browsers behave, so I accept it. The arrow in the header belongs to the base activity; whether it goes through onBackPressed or finishes directly still has to be checked. Either is tolerable, since a direct finish would give a quick way out. A very long page title in the header also deserves a look on a narrow phone.

A test should pin the order of Back: with one link followed, the first press keeps the activity alive and shows the introduction, and the next finishes it. It should check the header for a titled page, an untitled page and an anchor within the introduction, and check that tel:, sms: and mailto: start the expected intents while an https link starts none. A device with no mail app should show the message and stay on the introduction.

@@ -2,10 +2,15 @@
  * Shows the introduction of a study map as HTML in a Tencent X5 WebView. It reads projectId from
  * the intent and asks the presenter for the map info. getSummarySucc either renders the returned
  * HTML or shows the no-data layout when the result is null or empty. loadFailed closes the loading
- * dialog and shows the presenter's message.
+ * dialog and shows the presenter's message. Web links in the introduction open in the same WebView:
+ * the header then shows the title of the linked page, and Back returns through the visited pages
+ * to the introduction before it leaves the screen. Phone, sms and mail links open in other apps.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,10 @@
  *  课程地图简介
  */
 public class StudyMapSummaryActivity extends MainframeActivity<IStudyMapSummaryPresenter> implements IStudyMapSummaryView{
+    private static final String SUMMARY_TITLE="简介";
+    private static final String LINK_TITLE="链接详情"; //链接页面没有标题时显示
+    private static final String SUMMARY_URL_PREFIX="data:"; //loadData加载的简介页面地址前缀
+
     private WebView mSummaryWv;  //课程地图简介
     private RelativeLayout mNodataRl; //没有数据的显示布局
     private String mProjectId;
@@ -37,15 +46,16 @@
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         setContentView(R.layout.activity_study_map_summary);
-        setHeaderTitle("简介");
+        setHeaderTitle(SUMMARY_TITLE);
         PiwikUtil.screen("学习地图/简介");
         initView();
     }
 
     private void initView() {
         mSummaryWv=(WebView)findViewById(R.id.wv_study_map_summary);
-        mSummaryWv.setWebChromeClient(new WebChromeClient());
-        mSummaryWv.setWebViewClient(new WebViewClient());
+        // Both clients keep the header title in step with the page on display.
+        mSummaryWv.setWebChromeClient(new SummaryWebChromeClient());
+        mSummaryWv.setWebViewClient(new SummaryWebViewClient());
         // Sets the fallback encoding for content that declares none; loadData below also puts the
         // charset in its mime type.
         mSummaryWv.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -65,6 +75,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The introduction is the first history entry, so there is something to go back to only
+        // after a link has been followed.
+        if(mSummaryWv.canGoBack()){
+            mSummaryWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getSummarySucc(MapInfoEntity entity) {
         LoadingProgressDialog.cancelLoadingDialog();
         // A null entity and an empty mapInfo both end with the no-data layout shown and the
@@ -81,7 +102,8 @@
         mNodataRl.setVisibility(View.GONE);
         String data=entity.getMapInfo();
         // The HTML string is loaded directly, with no base URL, and its charset is given in the
-        // mime type.
+        // mime type. The page gets a data: address that holds the content: Back from a linked page
+        // rebuilds it from there, and updateHeaderTitle recognises it by that address.
         mSummaryWv.loadData(data,"text/html; charset=UTF-8",null);
     }
 
@@ -117,4 +139,59 @@
     public void noDataLayout() {
 
     }
+
+    // The introduction always keeps its fixed title, whatever its HTML declares.
+    private void updateHeaderTitle(String url,String title) {
+        if(AeduStringUtil.isEmpty(url) || url.startsWith(SUMMARY_URL_PREFIX)){
+            setHeaderTitle(SUMMARY_TITLE);
+            return;
+        }
+        // A page without a title may report its own address, with or without the scheme.
+        if(AeduStringUtil.isEmpty(title) || url.equals(title) || url.endsWith("://"+title)){
+            setHeaderTitle(LINK_TITLE);
+            return;
+        }
+        setHeaderTitle(title);
+    }
+
+    private void openInOtherApp(String action,Uri uri) {
+        try {
+            startActivity(new Intent(action,uri));
+        } catch (ActivityNotFoundException e) {
+            AeduToastUtil.show("没有可以打开该链接的应用");
+        }
+    }
+
+    private class SummaryWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view,title);
+            updateHeaderTitle(view.getUrl(),title);
+        }
+    }
+
+    private class SummaryWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri=Uri.parse(url);
+            String scheme=uri.getScheme();
+            if("tel".equals(scheme)){
+                openInOtherApp(Intent.ACTION_DIAL,uri);
+                return true;
+            }
+            if("sms".equals(scheme) || "mailto".equals(scheme)){
+                openInOtherApp(Intent.ACTION_SENDTO,uri);
+                return true;
+            }
+            // Everything else is loaded by the WebView itself.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view,url);
+            // onReceivedTitle may not be called again for a page restored by goBack.
+            updateHeaderTitle(url,view.getTitle());
+        }
+    }
 }
